Reading a track summary back from the database is spelled out in full four separate times: the lookup by row id, the lookup by route id, the full list and the paged history each carry their own copy of the same column-to-field mapping. A new or renamed column has to be handled four times, and a missed copy leaves a field silently empty on one screen only. We want the mapping stated once so that all four reads always agree. Results must not change: same fields, same values, and still an empty summary when nothing matches.

Four reads turn a row of the summary table into a TrackInfosThree.Summary, and each one does it with its own run of 28 assignments. Two of them sit behind a moveToFirst check, one keyed by table_id and one by routeID. The other two sit inside a moveToNext loop, one adding to listSummary and one adding to result. The four runs name the same fields, read the same columns and go in the same order.

Nothing is wrong with the values today, and I want to be plain about that. The weakness is that the agreement between the four is kept only by hand. If somebody adds a column and handles it in the two single-row lookups but forgets a loop, the code still compiles and runs. The field simply keeps whatever the Summary constructor gave it, which is probably null, and only for objects that came through that loop. Such a slip is hard to spot because the same track looks right when it is fetched another way.

The mapping is also not purely mechanical, which makes repetition riskier. Most fields share their column's name, but ave_speed is read from avg_speed and online_flag is read from online_track. The comment on insertSummary points out the same two pairs for the write direction. Someone typing a fifth copy from the field names would probably ask for a column called ave_speed, and that is exactly the knowledge that belongs in one place.

So I put the 28 assignments into a single private method, copySummaryRow, which takes the cursor and the Summary to fill. Each of the four reads keeps its own cursor handling and its own container, and hands over only the step that is truly identical. I place the method directly after insertSummary, so that the write and the read of a summary row sit next to each other and a new column leads naturally from one to the other.

I considered having the method create and return a Summary. That reads nicely in the loops, but the two single-row lookups build their Summary before they know whether a row exists, and they return it untouched when there is none. With a returning method they would need either a second construction or a branch to keep that behaviour. Filling an object supplied by the caller suits all four places with the same one-line call, and the empty case needs no thought at all.

Another candidate is to give Summary itself a way to load from a Cursor. I decide against it because the column names are this helper's concern: it writes the rows, and its comments document where field and column names differ. Moving the reading half into the entity would split that knowledge across two classes and tie a plain data holder to the Android cursor API.

I also thought about driving the mapping from a table of column names, or resolving the column positions once per cursor instead of once per row. The first would need reflection or a long switch to reach the fields, which is worse to read than 28 plain statements. The second could save some lookups in the two loops, but it brings in extra state for a gain I have not measured. Once there is only one mapping, that tuning can be done later in one spot if it ever matters.

The method can be static because it uses nothing but its two arguments, and it moves neither the cursor nor the database. It relies on the cursor already standing on a row, and its comment says so. Each of the four calls meets that condition: two follow a successful moveToFirst and two are in the body of a moveToNext loop. It does not close the cursor either, since the loops still need it for the next row.

Take a row with route_app_id "42", avg_speed "5.5" and online_track NULL. Under the present lines the lookup by routeID gives s.route_app_id "42", s.ave_speed "5.5" and s.online_flag null, because getString yields null for a NULL column. Through copySummaryRow the same three calls run against the same cursor and give the same three values. The loop that fills listSummary, given that row, also produces an equal set of fields before and after.

Now take a route id that matches no row. At present moveToFirst returns false, the assignments are skipped, the cursor is closed and the freshly built Summary is returned. Afterwards the call to copySummaryRow sits inside the same condition, so it is skipped in the same way and the same empty object comes back. This matters to callers: GaodeService calls getRoute_id directly on what querySummaryByRouteID returns, so a null there would break it.

Failure behaviour stays as it is too. If a column were absent, getColumnIndex would return -1 and getString would fail on that index, and this happens today at the first such column in the order of the assignments. I keep that order and use the same getColumnIndex call, so the same column fails first with the same kind of exception. I do not add a fallback for missing columns, because quietly returning null would hide a schema fault and would be a different result from today's.

No signature changes, so the callers need no attention. MainActivity still gets an ArrayList of summaries from querySummary, and GaodeService still gets a track from queryTrack. The queries, the table layout and the stored values are not involved either, which means no schema version step and nothing to migrate for existing databases.

Two comments deserve a small addition. The note at the top of the file says that reads copy cursor columns into Summary objects, and I add that every summary read goes through copySummaryRow, so the next person does not write another copy. The comment on insertSummary already explains the two differing names, and I extend it to say that they are read back the same way. That gives anyone adding a column on the write side a pointer to its partner.

A test should insert a Summary with a distinct value in each of the 28 fields, then fetch it by row id, by route id, through the full list and through the paged history, and compare every field across all four. Distinct values are important, since a swap such as max_slope for min_slope would pass if both held the same text. For the numeric columns the test should use values whose text form survives the column's affinity, otherwise it would be checking SQLite's conversion and not the mapping. The paged read also needs the row to be enabled. A second test should look up an unknown id both ways and check that a non-null Summary with a null route_app_id comes back.

@@ -7,7 +7,7 @@
  * holds the summary row id, which is what queryPnts selects on, and record_id holds the route id,
  * which is what delPnts and updatePntId match. Reads copy cursor columns into
  * TrackInfosThree.Summary or TrackTotalEntity.TrackListItem objects, and every cursor is closed
- * before the method returns.
+ * before the method returns. Every read of a summary row goes through copySummaryRow.
  */
 package locus;
 
@@ -186,7 +186,7 @@
      * Copies every Summary field into the matching column and returns the new row id, which for
      * this AUTOINCREMENT table is the _id. Callers pass that id as the id argument of insertPnt
      * and queryTrack. Two fields are stored under different names: ave_speed goes to avg_speed and
-     * online_flag goes to online_track.
+     * online_flag goes to online_track. copySummaryRow reads both back the same way.
      */
     public synchronized long insertSummary(TrackInfosThree.Summary s) {
         long id = 0;
@@ -227,6 +227,41 @@
     }
 
     /**
+     * Copies the summary row the cursor stands on into s, the counterpart of insertSummary. The
+     * caller positions the cursor on a row first and closes it afterwards.
+     */
+    private static void copySummaryRow(Cursor cursor, TrackInfosThree.Summary s) {
+        s.route_app_id = cursor.getString(cursor.getColumnIndex("route_app_id"));
+        s.json = cursor.getString(cursor.getColumnIndex("json"));
+        s.mode = cursor.getString(cursor.getColumnIndex("mode"));
+        s.route_distance = cursor.getString(cursor.getColumnIndex("route_distance"));
+        s.kcal = cursor.getString(cursor.getColumnIndex("kcal"));
+        s.ave_speed = cursor.getString(cursor.getColumnIndex("avg_speed"));
+        s.max_speed = cursor.getString(cursor.getColumnIndex("max_speed"));
+        s.slow_speed = cursor.getString(cursor.getColumnIndex("slow_speed"));
+        s.total_time = cursor.getString(cursor.getColumnIndex("total_time"));
+        s.rid_time = cursor.getString(cursor.getColumnIndex("rid_time"));
+        s.start_time = cursor.getString(cursor.getColumnIndex("start_time"));
+        s.end_time = cursor.getString(cursor.getColumnIndex("end_time"));
+        s.max_level = cursor.getString(cursor.getColumnIndex("max_level"));
+        s.min_level = cursor.getString(cursor.getColumnIndex("min_level"));
+        s.level_range = cursor.getString(cursor.getColumnIndex("level_range"));
+        s.slope = cursor.getString(cursor.getColumnIndex("slope"));
+        s.climbing = cursor.getString(cursor.getColumnIndex("climbing"));
+        s.decline = cursor.getString(cursor.getColumnIndex("decline"));
+        s.max_slope = cursor.getString(cursor.getColumnIndex("max_slope"));
+        s.min_slope = cursor.getString(cursor.getColumnIndex("min_slope"));
+        s.weather = cursor.getString(cursor.getColumnIndex("weather"));
+        s.ps = cursor.getString(cursor.getColumnIndex("ps"));
+        s.enable = cursor.getString(cursor.getColumnIndex("enable"));
+        s.submite = cursor.getString(cursor.getColumnIndex("submite"));
+        s.pause_time = cursor.getString(cursor.getColumnIndex("pause_time"));
+        s.route_file = cursor.getString(cursor.getColumnIndex("route_file"));
+        s.share_url = cursor.getString(cursor.getColumnIndex("share_url"));
+        s.online_flag = cursor.getString(cursor.getColumnIndex("online_track"));
+    }
+
+    /**
      * Adds one row to the track-list table using the item's getters. The table has no key, so
      * inserting the same route_app_id twice stores two rows.
      */
@@ -292,35 +327,7 @@
         Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(table_id)});
         TrackInfosThree.Summary s = new TrackInfosThree.Summary();
         if (cursor.moveToFirst()) {
-            s.route_app_id = cursor.getString(cursor.getColumnIndex("route_app_id"));
-            s.json = cursor.getString(cursor.getColumnIndex("json"));
-            s.mode = cursor.getString(cursor.getColumnIndex("mode"));
-            s.route_distance = cursor.getString(cursor.getColumnIndex("route_distance"));
-            s.kcal = cursor.getString(cursor.getColumnIndex("kcal"));
-            s.ave_speed = cursor.getString(cursor.getColumnIndex("avg_speed"));
-            s.max_speed = cursor.getString(cursor.getColumnIndex("max_speed"));
-            s.slow_speed = cursor.getString(cursor.getColumnIndex("slow_speed"));
-            s.total_time = cursor.getString(cursor.getColumnIndex("total_time"));
-            s.rid_time = cursor.getString(cursor.getColumnIndex("rid_time"));
-            s.start_time = cursor.getString(cursor.getColumnIndex("start_time"));
-            s.end_time = cursor.getString(cursor.getColumnIndex("end_time"));
-            s.max_level = cursor.getString(cursor.getColumnIndex("max_level"));
-            s.min_level = cursor.getString(cursor.getColumnIndex("min_level"));
-            s.level_range = cursor.getString(cursor.getColumnIndex("level_range"));
-            s.slope = cursor.getString(cursor.getColumnIndex("slope"));
-            s.climbing = cursor.getString(cursor.getColumnIndex("climbing"));
-            s.decline = cursor.getString(cursor.getColumnIndex("decline"));
-            s.max_slope = cursor.getString(cursor.getColumnIndex("max_slope"));
-            s.min_slope = cursor.getString(cursor.getColumnIndex("min_slope"));
-            s.weather = cursor.getString(cursor.getColumnIndex("weather"));
-            s.ps = cursor.getString(cursor.getColumnIndex("ps"));
-            s.enable = cursor.getString(cursor.getColumnIndex("enable"));
-            s.submite = cursor.getString(cursor.getColumnIndex("submite"));
-            s.pause_time = cursor.getString(cursor.getColumnIndex("pause_time"));
-            s.route_file = cursor.getString(cursor.getColumnIndex("route_file"));
-            s.share_url = cursor.getString(cursor.getColumnIndex("share_url"));
-            s.online_flag = cursor.getString(cursor.getColumnIndex("online_track"));
-
+            copySummaryRow(cursor, s);
         }
         cursor.close();
         return s;
@@ -340,35 +347,7 @@
         while (cursor.moveToNext()) {
             TrackInfosThree.Summary s = new TrackInfosThree.Summary();
 
-            s.route_app_id = cursor.getString(cursor.getColumnIndex("route_app_id"));
-            s.json = cursor.getString(cursor.getColumnIndex("json"));
-            s.mode = cursor.getString(cursor.getColumnIndex("mode"));
-            s.route_distance = cursor.getString(cursor.getColumnIndex("route_distance"));
-            s.kcal = cursor.getString(cursor.getColumnIndex("kcal"));
-            s.ave_speed = cursor.getString(cursor.getColumnIndex("avg_speed"));
-            s.max_speed = cursor.getString(cursor.getColumnIndex("max_speed"));
-            s.slow_speed = cursor.getString(cursor.getColumnIndex("slow_speed"));
-            s.total_time = cursor.getString(cursor.getColumnIndex("total_time"));
-            s.rid_time = cursor.getString(cursor.getColumnIndex("rid_time"));
-            s.start_time = cursor.getString(cursor.getColumnIndex("start_time"));
-            s.end_time = cursor.getString(cursor.getColumnIndex("end_time"));
-            s.max_level = cursor.getString(cursor.getColumnIndex("max_level"));
-            s.min_level = cursor.getString(cursor.getColumnIndex("min_level"));
-            s.level_range = cursor.getString(cursor.getColumnIndex("level_range"));
-            s.slope = cursor.getString(cursor.getColumnIndex("slope"));
-            s.climbing = cursor.getString(cursor.getColumnIndex("climbing"));
-            s.decline = cursor.getString(cursor.getColumnIndex("decline"));
-            s.max_slope = cursor.getString(cursor.getColumnIndex("max_slope"));
-            s.min_slope = cursor.getString(cursor.getColumnIndex("min_slope"));
-            s.weather = cursor.getString(cursor.getColumnIndex("weather"));
-            s.ps = cursor.getString(cursor.getColumnIndex("ps"));
-            s.enable = cursor.getString(cursor.getColumnIndex("enable"));
-            s.submite = cursor.getString(cursor.getColumnIndex("submite"));
-            s.pause_time = cursor.getString(cursor.getColumnIndex("pause_time"));
-            s.route_file = cursor.getString(cursor.getColumnIndex("route_file"));
-            s.share_url = cursor.getString(cursor.getColumnIndex("share_url"));
-            s.online_flag = cursor.getString(cursor.getColumnIndex("online_track"));
-
+            copySummaryRow(cursor, s);
             listSummary.add(s);
         }
         cursor.close();
@@ -386,35 +365,7 @@
         Cursor cursor = database.rawQuery(selectQuery, new String[]{routeID});
         TrackInfosThree.Summary s = new TrackInfosThree.Summary();
         if (cursor.moveToFirst()) {
-            s.route_app_id = cursor.getString(cursor.getColumnIndex("route_app_id"));
-            s.json = cursor.getString(cursor.getColumnIndex("json"));
-            s.mode = cursor.getString(cursor.getColumnIndex("mode"));
-            s.route_distance = cursor.getString(cursor.getColumnIndex("route_distance"));
-            s.kcal = cursor.getString(cursor.getColumnIndex("kcal"));
-            s.ave_speed = cursor.getString(cursor.getColumnIndex("avg_speed"));
-            s.max_speed = cursor.getString(cursor.getColumnIndex("max_speed"));
-            s.slow_speed = cursor.getString(cursor.getColumnIndex("slow_speed"));
-            s.total_time = cursor.getString(cursor.getColumnIndex("total_time"));
-            s.rid_time = cursor.getString(cursor.getColumnIndex("rid_time"));
-            s.start_time = cursor.getString(cursor.getColumnIndex("start_time"));
-            s.end_time = cursor.getString(cursor.getColumnIndex("end_time"));
-            s.max_level = cursor.getString(cursor.getColumnIndex("max_level"));
-            s.min_level = cursor.getString(cursor.getColumnIndex("min_level"));
-            s.level_range = cursor.getString(cursor.getColumnIndex("level_range"));
-            s.slope = cursor.getString(cursor.getColumnIndex("slope"));
-            s.climbing = cursor.getString(cursor.getColumnIndex("climbing"));
-            s.decline = cursor.getString(cursor.getColumnIndex("decline"));
-            s.max_slope = cursor.getString(cursor.getColumnIndex("max_slope"));
-            s.min_slope = cursor.getString(cursor.getColumnIndex("min_slope"));
-            s.weather = cursor.getString(cursor.getColumnIndex("weather"));
-            s.ps = cursor.getString(cursor.getColumnIndex("ps"));
-            s.enable = cursor.getString(cursor.getColumnIndex("enable"));
-            s.submite = cursor.getString(cursor.getColumnIndex("submite"));
-            s.pause_time = cursor.getString(cursor.getColumnIndex("pause_time"));
-            s.route_file = cursor.getString(cursor.getColumnIndex("route_file"));
-            s.share_url = cursor.getString(cursor.getColumnIndex("share_url"));
-            s.online_flag = cursor.getString(cursor.getColumnIndex("online_track"));
-
+            copySummaryRow(cursor, s);
         }
         cursor.close();
         return s;
@@ -624,35 +575,7 @@
         while (cursor.moveToNext()) {
             TrackInfosThree.Summary s = new TrackInfosThree.Summary();
 
-            s.route_app_id = cursor.getString(cursor.getColumnIndex("route_app_id"));
-            s.json = cursor.getString(cursor.getColumnIndex("json"));
-            s.mode = cursor.getString(cursor.getColumnIndex("mode"));
-            s.route_distance = cursor.getString(cursor.getColumnIndex("route_distance"));
-            s.kcal = cursor.getString(cursor.getColumnIndex("kcal"));
-            s.ave_speed = cursor.getString(cursor.getColumnIndex("avg_speed"));
-            s.max_speed = cursor.getString(cursor.getColumnIndex("max_speed"));
-            s.slow_speed = cursor.getString(cursor.getColumnIndex("slow_speed"));
-            s.total_time = cursor.getString(cursor.getColumnIndex("total_time"));
-            s.rid_time = cursor.getString(cursor.getColumnIndex("rid_time"));
-            s.start_time = cursor.getString(cursor.getColumnIndex("start_time"));
-            s.end_time = cursor.getString(cursor.getColumnIndex("end_time"));
-            s.max_level = cursor.getString(cursor.getColumnIndex("max_level"));
-            s.min_level = cursor.getString(cursor.getColumnIndex("min_level"));
-            s.level_range = cursor.getString(cursor.getColumnIndex("level_range"));
-            s.slope = cursor.getString(cursor.getColumnIndex("slope"));
-            s.climbing = cursor.getString(cursor.getColumnIndex("climbing"));
-            s.decline = cursor.getString(cursor.getColumnIndex("decline"));
-            s.max_slope = cursor.getString(cursor.getColumnIndex("max_slope"));
-            s.min_slope = cursor.getString(cursor.getColumnIndex("min_slope"));
-            s.weather = cursor.getString(cursor.getColumnIndex("weather"));
-            s.ps = cursor.getString(cursor.getColumnIndex("ps"));
-            s.enable = cursor.getString(cursor.getColumnIndex("enable"));
-            s.submite = cursor.getString(cursor.getColumnIndex("submite"));
-            s.pause_time = cursor.getString(cursor.getColumnIndex("pause_time"));
-            s.route_file = cursor.getString(cursor.getColumnIndex("route_file"));
-            s.share_url = cursor.getString(cursor.getColumnIndex("share_url"));
-            s.online_flag = cursor.getString(cursor.getColumnIndex("online_track"));
-
+            copySummaryRow(cursor, s);
             result.add(s);
         }
 
